The map window shows only part of the area map and gives no sign that it can be scrolled, or in which direction. A player who opens it on a corner area cannot tell that more of the map lies off to the sides. The map should mark each edge of its window beyond which the view can still move, and stop marking an edge once the scroll has hit its limit there.

The map is drawn into a 166x166 clip window at (5, 21). paint translates the graphics so that the map point (scrollX, scrollY) lands at screen (88, 119). The scroll centre is clamped to minX..maxX and minY..maxY, which the constructor sets to 83..157 horizontally and 83..177 vertically. Cells run from x 15 to 226 and from y 4 to 232, so a good part of the map is always outside the window. Nothing on screen says so. The only cues are the cells themselves, and a cell partly cut off at the edge does not tell the player whether the view will move any further. Once the clamp stops the view, the direction keys just do nothing, and the player cannot see why.

I want a small arrow drawn in screen coordinates at each window edge, but only while the scroll value can still move that way. That means scrollY > minY for up, scrollY < maxY for down, scrollX > minX for left, and scrollX < maxX for right. These are the same bounds update clamps against, so an arrow disappears exactly when its key stops having an effect. I draw the arrows after paint has undone the translation and restored the full clip. At that point the colour is already set to white for the title, so the arrows sit on top of the map and stay fixed while it scrolls. Drawing them in map coordinates inside the translated block would be wrong, because they would scroll away with the cells. I keep the drawing in a private helper called from paint. That keeps paint readable and leaves update, the key handling and the bounds untouched.

The arrows use Graphics.fillTriangle, which comes from the lcdui Graphics class the file already imports. The window spans x 5..170 and y 21..186, and its vertical middle is 104. The up arrow points at (88, 22), the down arrow at (88, 185), the left arrow at (6, 104) and the right arrow at (169, 104). Each has a base 8 pixels wide and sits 5 pixels deep inside the window, so it cannot spill into the title above or the soft key area below. Each condition only reads the fields, so the feature has no effect on input or scrolling. Callers construct the screen exactly as before.

Two examples show the effect. Opening the map on level 0 starts at (143, 220), and the constructor's update clamps this to (143, 177). Today nothing is drawn beyond the cells. With the change, scrollY equals maxY, so there is no down arrow. Up, left and right arrows appear, because 177 > 83 and 143 lies strictly between 83 and 157. Level 10 starts at (93, 16), which is clamped to (93, 83). That view shows down, left and right arrows but no up arrow. After three presses of left, scrollX goes 89, 85, then 81, which is clamped to 83. From then on the left arrow is gone.

A test should check each arrow appears or vanishes exactly at the clamp bounds, since an off-by-one in the strict comparisons would leave an arrow showing at the limit. The two starting positions above make good fixtures for that check.

@@ -117,10 +117,31 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, 176, 208);
         g.setColor(0xFFFFFF);
+        this.drawScrollArrows(g);
         g.setFont(GameConfig.largeFont);
         g.drawString("\u5730 \u56fe", 88, 10, Graphics.TOP | Graphics.HCENTER);
         g.setFont(GameConfig.smallFont);
         DrawUtil.drawRightSoftKey(g, "\u8fd4\u56de");
+    }
+
+    /**
+     * Marks each side of the 166x166 map window at (5, 21) beyond which the view can still scroll,
+     * in the current colour and in screen coordinates. An arrow disappears once the scroll centre
+     * reaches the clamp bound on that side.
+     */
+    private void drawScrollArrows(final Graphics g) {
+        if (this.scrollY > this.minY) {
+            g.fillTriangle(88, 22, 84, 27, 92, 27);
+        }
+        if (this.scrollY < this.maxY) {
+            g.fillTriangle(88, 185, 84, 180, 92, 180);
+        }
+        if (this.scrollX > this.minX) {
+            g.fillTriangle(6, 104, 11, 100, 11, 108);
+        }
+        if (this.scrollX < this.maxX) {
+            g.fillTriangle(169, 104, 164, 100, 164, 108);
+        }
     }
 
     @Override
